The missed-order listener in the wallet can only use the shared aspect's click interval, which is the same for every wallet listener. Opening the missed-order screen starts a whole activity, so the wallet screen should be able to ask for a longer quiet period between accepted taps on this one view. Existing users of the listener must keep today's behaviour.

Right now, when a view already carries a timestamp tag, onClickAdvice asks SingleClickAspect.isClickIntervalPassed(aspect, lastClickTime) whether enough time has gone by. That interval belongs to the shared aspect, so every listener that goes through it gets the same window. The listener has no state of its own beyond the WalletUI it launches from, so the wallet screen has no way to say that this particular tap, which builds an Intent and starts MissOrderActivity, should be held off for longer than a cheap in-place action.

I want to give the listener an optional per-instance minimum interval in milliseconds. I keep the existing one-argument constructor and have it pass 0, and I add a two-argument constructor that takes the interval. A value of zero or less means "let the aspect decide", which is exactly what happens today. WalletUI builds the listener with new WalletMissOrderClickListener(this), so it keeps compiling and keeps the aspect's interval without any change. The field is public final like ui, so the setting cannot change between clicks.

The check itself stays in the same spot in onClickAdvice. If clickIntervalMillis is positive, I compare SystemClock.elapsedRealtime() minus the stored Long against it with >=. Otherwise I call isClickIntervalPassed as before. I use elapsedRealtime because that is the clock the tag is already stamped with, so both sides of the subtraction come from the same monotonic source. I considered changing the aspect's interval instead, but that would affect every other wallet listener that shares the aspect. Keeping the override on this listener limits the effect to the one view that asks for it.

Several parts deliberately stay as they are. When the aspect is disabled, the early return still skips all throttling, so a custom interval has no effect then. That matches the comment that clicks are never throttled while the aspect is off. A view's first click still has a null tag and is always accepted. The SingleClick annotation bypass and the catch block that still launches the activity after a failing check run before or around the interval test and are untouched. A dropped click still leaves the stored time alone, and an accepted one still renews the stamp before onClickBody runs.

Here is an example with an interval of 1000. The tag holds 5000. A tap at 5600 gives 600, which is less than 1000, so it is throttled and the tag stays 5000. A tap at 6200 gives 1200, which passes, so the tag becomes 6200 and MissOrderActivity starts. With the one-argument constructor, both taps are judged only by isClickIntervalPassed, as now. A test should cover three cases: exactly 1000 ms elapsed is accepted because of the >=, 999 ms is dropped, and a listener built with 0 or a negative value defers to the aspect.

@@ -34,13 +34,23 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
     public final WalletUI ui;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same view. Zero or less
+     * leaves the decision to the shared aspect's own interval.
+     */
+    public final long clickIntervalMillis;
 
     static {
         initStaticParts();
     }
 
     public WalletMissOrderClickListener(WalletUI ui) {
+        this(ui, 0L);
+    }
+
+    public WalletMissOrderClickListener(WalletUI ui, long clickIntervalMillis) {
         this.ui = ui;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     public static void initStaticParts() {
@@ -93,7 +103,12 @@
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
             }
-            if (SingleClickAspect.isClickIntervalPassed(aspect, lastClickTime.longValue())) {
+            // A positive per-listener interval replaces the aspect's one; the tag is stamped with
+            // elapsedRealtime, so the same clock is used for the comparison.
+            boolean intervalPassed = listener.clickIntervalMillis > 0
+                    ? SystemClock.elapsedRealtime() - lastClickTime.longValue() >= listener.clickIntervalMillis
+                    : SingleClickAspect.isClickIntervalPassed(aspect, lastClickTime.longValue());
+            if (intervalPassed) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 // The stamp is renewed before the body runs, so the next click is timed from this
                 // one.
